There is no way to tell the pending-appointment checker to stop watching one appointment, for example after the user cancels that booking. Today it keeps polling it and may later notify or broadcast a stale status. Callers need a start extra that drops a single appointment quietly.

Today onStartCommand knows only two kinds of start. One carries a non-zero appointment_id, which is added to mPendingAppointments and mChecksMade. The other carries no appointment and stops the service only when nothing is pending. So once an appointment is queued, it stays there until a final status arrives or MAX_CHECKS answers have been counted. If the user cancels the booking in the meantime, the service keeps asking about it. It can still post the hurry or not-confirmed notification and send the "notification_prescription" broadcast about a booking the user has already given up on.

I want a third kind of start with a stop_appointment_id extra. It removes that id from both maps and sends no notification and no broadcast, because the caller already knows what happened. The start intent is the obvious channel, since callers already build an Intent for this service to add appointments and the service returns null from onBind. A separate bound API or a broadcast receiver would be much heavier. The new branch sits between the existing two, so a start with appointment_id behaves exactly as before.

If the dropped appointment was the last one pending, the queued tick is removed and stopSelf(startId) is called, the same way the empty-start path stops. An answer for the dropped id that is already in flight is harmless, because onStatusReceived ignores ids no longer in mPendingAppointments. The remaining appointments keep their timer, because the loop in checkPendingAppointments only walks ids still in the map. An id that is not pending removes nothing, and the result is the same as an empty start. The header comment describing onStartCommand needs a sentence about the new extra. A test should check that the other pending appointments go on being polled and that the service stops when the dropped one was the last.

Take pending {101→7, 102→7} and a start with stop_appointment_id 101. Today that start falls into the empty-start branch, the map is not empty, and 101 keeps being polled for up to 20 answers. With the change, 101 is dropped and 102 carries on. If only 101 was pending, the queued tick is cancelled and the service stops instead of polling on.

@@ -1,6 +1,7 @@
 /*
  * Polls the server, on a main-looper timer, for appointments that are still pending.
- * onStartCommand adds an appointment to the pending maps and restarts the 30-second timer. Each
+ * onStartCommand adds an appointment to the pending maps and restarts the 30-second timer; a start
+ * with stop_appointment_id instead drops that appointment quietly, without a notification. Each
  * tick sends one status request per pending appointment, or first runs the key exchange when no
  * symmetric key exists; the exchange's onSuccess or onFailure then resumes the ticks. Each answer
  * is stored, and a final status or MAX_CHECKS answers settles the appointment: it is removed, the
@@ -110,6 +111,16 @@
             // pushes the next tick a full 30 seconds away for all of them.
             mHandler.removeCallbacks(mCheckRunnable);
             mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+        } else if (intent != null && intent.getLongExtra("stop_appointment_id", 0) != 0) {
+            // Stops the checks for one appointment, for example after the user cancels it. No
+            // notification or broadcast is sent; an answer still in flight for it is ignored.
+            long appointmentId = intent.getLongExtra("stop_appointment_id", 0);
+            mPendingAppointments.remove(appointmentId);
+            mChecksMade.remove(appointmentId);
+            if (mPendingAppointments.isEmpty()) {
+                mHandler.removeCallbacks(mCheckRunnable);
+                stopSelf(startId);
+            }
         } else if (mPendingAppointments.isEmpty()) {
             // A start without an appointment stops the service at once if nothing is pending;
             // otherwise the polling goes on.
